The place list always gives every saved place a row, so someone who only cares about the higher air-quality levels has to scroll past all the others. Let a screen set a minimum level, from "1" to "5", change it while the list is showing, and clear it to get everything back. With a minimum set, places whose level is not one of those five get no row. Any other minimum should be refused. A tap on a map pin must always report the place drawn in that row, even around a change of minimum. Screens that set nothing keep their full list.

The adapter takes its list at construction as mNotiList and uses it directly for everything: the count is mNotiList.size, and both getItem and the row code index it with the list position. There is no layer between the entries the screen hands over and the rows the user gets, so the only way to show fewer places today is for the screen to remove entries from its own list or build a shorter list and a new adapter around it.

What I need is a second notion of list inside the adapter: all entries, and the entries that have a row right now. I keep the name mNotiList for the second one, because every existing lookup by position, except the one in the map pin's listener, then means the right thing without being touched. The constructor argument becomes a plain parameter with the same name, and the class body holds mAllNotiList for the full list beside a mutable mNotiList that starts out as the same object. ManagePlaceFragment builds the adapter with a context, its list and itself, and that call compiles as before, as would one that names the arguments.

The alternative is to leave mNotiList as the full list and translate each position into an index in it. That means changing every place that reads an entry, and one forgotten place would show one entry's text with another's level. Another option is a fourth constructor argument for the minimum, but then a change of mind by the user needs a new adapter, which probably also costs the scroll position. A method that can be called at any time suits a list on screen better.

For the comparison I follow the rule the row code already states: only the exact strings "1" to "5" count as levels. I keep those five in order in a small LEVELS list, and the accepted levels are whatever remains from the minimum upward. Parsing to integers would let something like "04" through the filter although the row code matches no such string. An entry with an unmatched level cannot be said to reach any minimum, so it gets no row once one is set, even when the minimum is "1". Without a minimum it stays listed as today.

Take five entries with the levels "2", "4", "1", "5" and an empty string. At present getCount gives 5 whatever the user is interested in. With the minimum at "4" the accepted levels are "4" and "5", so getCount gives 2, getItem(0) is the second entry and getItem(1) is the fourth. Clearing the minimum points mNotiList back at the full list and the count is 5 again. The order of the entries never changes, since filtering only skips some.

The list given at construction may be one the screen keeps and fills later, so I have to be careful with copies. While no minimum is set, mNotiList is the very list passed in, not a copy, and later additions show through the count just as they do now. With a minimum set it is a filtered copy, which would go stale. Overriding notifyDataSetChanged to recompute the copy before telling the observers solves this: a screen that adds a place and notifies in the usual way gets the filter applied to the new content. Setting the minimum goes through the same method, so there is one path for both.

The map pin needs attention too. Its listener looks up mNotiList[position] when the tap arrives, not when the row is built. That is harmless while positions keep their meaning, but a new minimum swaps the list at once, while the old rows can remain on screen until the next layout. In the example above, a tap on the old row at position 1, the "4" entry, would report the "5" entry, and a tap on the old row at position 3 would index past a list of two and throw. Reading the entry while the row is built and letting the listener hold it removes both cases, and the callback gets the place the user sees.

A minimum that is not one of the five levels is a programming mistake. Left alone, something like "6" would match nothing and leave an empty list with no hint why. I refuse it with require, which throws an IllegalArgumentException before any state changes, so the previous minimum stays in force. Null is the natural way to say there is no minimum.

Besides the one on the map pin's listener, two comments stop being true or complete. The one on getCount says the count follows the list given at construction, which now holds only without a minimum, so it has to describe both cases. The description at the top of the file should mention that rows can be limited by level. Positions now refer to the rows on show, so a screen that handles row clicks should ask getItem and not index its own list; I say so on the new method.

Tests should pin the count and the items for a minimum of "4" on a mixed list, the return to the full list after clearing, and the absence of an entry with an empty level under a minimum of "1". They should also add an entry to the source list, notify, and check that it appears only if it reaches the minimum. One more should build a row, raise the minimum, click the old pin and expect the original entry, and a last one should expect the exception for "6".

@@ -2,7 +2,8 @@
  * Lists NotiItemList entries in a BaseAdapter, one listitem_place_list row each. Every row shows
  * the entry's header, address and value, and its map pin forwards the entry to the AdapterOnClick
  * callback given at construction. The entry's level string, from "1" to "5", picks a matching mask
- * icon, background image and description text.
+ * icon, background image and description text. A minimum level can limit the rows to the entries
+ * that reach it.
  */
 package th.co.pelnovia.depaairquality.adapter
 
@@ -20,10 +21,46 @@
 
 class ManagePlaceAdapter(
     context: Context,
-    private val mNotiList: List<NotiItemList>,
+    mNotiList: List<NotiItemList>,
     private val mAdapterOnClick: AdapterOnClick
 ) : BaseAdapter() {
     private val mInflator: LayoutInflater = LayoutInflater.from(context)
+
+    // Every entry given at construction. The caller's own list is kept, not a copy, so entries
+    // added to it later are seen here too.
+    private val mAllNotiList: List<NotiItemList> = mNotiList
+
+    // The entries that have a row right now: mAllNotiList itself while no minimum level is set,
+    // a filtered copy of it otherwise.
+    private var mNotiList: List<NotiItemList> = mNotiList
+
+    // The lowest level that gets a row, or null when every entry gets one.
+    private var mMinLevel: String? = null
+
+    /**
+     * Limits the rows to entries whose level is minLevel or higher, and refreshes the list. Null
+     * lists every entry again. Entries with a level other than "1" to "5" have no row while a
+     * minimum is set. Positions refer to the rows on show, so use getItem to find a row's entry.
+     */
+    fun setMinLevel(minLevel: String?) {
+        require(minLevel == null || minLevel in LEVELS) { "Unknown level: $minLevel" }
+        mMinLevel = minLevel
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the minimum level to the current entries before the rows are refreshed.
+     */
+    override fun notifyDataSetChanged() {
+        mNotiList = findListedEntries()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findListedEntries(): List<NotiItemList> {
+        val minLevel = mMinLevel ?: return mAllNotiList
+        val listedLevels = LEVELS.dropWhile { it != minLevel }
+        return mAllNotiList.filter { it.level in listedLevels }
+    }
 
     override fun getItem(position: Int): Any {
         return mNotiList[position]
@@ -52,10 +89,11 @@
             mHeader.text = mNotiList[position].header
             mTimeNoti.text = mNotiList[position].address
             mValueNoti.text = mNotiList[position].value
-            // The listener captures this row's position, so a tap passes the entry shown in this
-            // row to the callback.
+            // The entry is looked up now and not on the tap. A new minimum level may have changed
+            // the listed entries by then, and the position could mean another entry or none.
+            val mRowItem = mNotiList[position]
             mMapPinNoti.setOnClickListener {
-                mAdapterOnClick.onClick(mNotiList[position])
+                mAdapterOnClick.onClick(mRowItem)
             }
 
                 // Only the exact strings "1" to "5" are matched. Any other level skips every
@@ -89,10 +127,15 @@
     }
 
     /**
-     * The row count follows the list given at construction, so the adapter never changes its own
-     * data.
+     * Without a minimum level the row count follows the list given at construction. With one, it
+     * is the number of entries that reached it at the last refresh.
      */
     override fun getCount(): Int {
         return mNotiList.size
     }
+
+    companion object {
+        // The levels a row can show, from lowest to highest.
+        private val LEVELS = listOf("1", "2", "3", "4", "5")
+    }
 }
